Small icons in table cells are hard to tap. The right icon only reacts when the finger lands inside its exact bounds, and the left one stops reacting right at its right edge. A near miss is dispatched as an ordinary cell tap, code 0, so the user gets the wrong action. Let whoever creates a text cell holder optionally give a minimum icon tap size in dp, so that taps just beside a smaller icon still dispatch 1. Holders created without it must behave exactly as today, the drawn layout must not change, and larger icons keep their own bounds.

The click handler decides between code 1 and code 0 purely from the tap position and the visibility and laid-out bounds of the icons. For each visible icon it takes the drawing rect, maps it into root coordinates and tests the tap against it. The left test compares only x with the right edge, while the right test demands that the point lies inside the whole rect. Nothing there accounts for how small the icon is, so a tiny glyph gets an equally tiny target and a near miss falls through to the final dispatch of 0.

What is missing is a lower bound on the target, not a different click code. I want a minimum size in dp rather than a fixed margin around every icon. A margin would also enlarge icons that are already comfortable to hit and take space from the text beside them for no gain. A minimum only acts where the icon falls short, on each axis separately, so a wide but low icon grows in height alone.

Padding on the icon views would enlarge the target too, but it would shift the drawn content and take room from the text. A touch delegate does not fit either, because this handler receives coordinates and does its own rect arithmetic. Widening the mapped rect just before the comparison is the least invasive route. Both icon tests repeat the same two mapping calls, so one private helper can do the mapping and the growth for both and keep reusing the one scratch rect.

Take a density of 2 and a minimum of 48 dp, which is 96 px. A right icon occupying x 200 to 232 and y 20 to 52 is 32 px square. A tap at (190, 36) is outside that rect today and dispatches 0. With the minimum set, the shortfall is 64 px on each axis, so the rect grows by 32 px per side to x 168 to 264 and y -12 to 84, and the same tap dispatches 1. With no minimum given, the growth is zero and the tap still dispatches 0.

For the left icon only the right edge matters. An icon spanning x 16 to 48 under the same setting has its edge moved to 80, so with the right icon hidden a tap at x 60 changes from 0 to 1, while a tap at x 80 still gives 0 because the comparison is strict. Its y stays irrelevant, as it is now. The comment above that test speaks of the icon's own right edge, so it has to refer to the touch area instead, and the same goes for the comment on the right icon's full rect.

Rounding needs a little care: halving an odd shortfall downwards would leave the area one pixel under the minimum, so I round the half up. A zero shortfall must still give zero growth, and it does. Growth is even around the icon, so for an icon close to the cell's edge part of the area can fall outside the cell, where taps probably never reach this holder. The area can also reach over neighbouring text, which is the price of opting in and the reason the default must be off.

The setting belongs in the constructor with a default of 0. The table adapter and the shared view pool both construct the holder from a single view group, and those calls keep compiling and keep the exact bounds. I also keep a one-argument constructor available to any Java code. If someone turns this on, both creation sites probably need the same value, or cells would respond differently depending on where their holder came from. I convert dp to pixels at click time, where the handler already relies on PixelUtil, so constructing a holder gains no dependency on display metrics being ready.

A test should pin the default first: a point just outside the right icon gives 0, and one inside gives 1. With a minimum set, it should cover a point inside the grown area, one just beyond it, an icon already larger than the minimum whose bounds stay put, an odd shortfall, and a hidden icon, which must never claim a tap however large the minimum is.

@@ -26,7 +26,15 @@
 import com.torverex.bi.table.cell.toColor
 import com.torverex.bi.table.cell.toGravity
 
-class TextHolder(private val root: ViewGroup) : CellHolder(root) {
+/**
+ * minIconTouchSize is the smallest width and height, in dp, of the area in which a tap counts as a
+ * hit on a visible icon. An icon smaller than that is hit in an area grown evenly around it, and a
+ * larger one keeps its own bounds. The default of 0 grows nothing. What is drawn never changes.
+ */
+class TextHolder @JvmOverloads constructor(
+    private val root: ViewGroup,
+    private val minIconTouchSize: Float = 0f
+) : CellHolder(root) {
     private val textContainer = root.getChildAt(0) as LinearLayout
     private val leftIcon = textContainer.getChildAt(0) as ImageView
     private val textView = textContainer.getChildAt(1) as TextView
@@ -45,28 +53,40 @@
     override fun onCellClicked(x: Float, y: Float, rawX: Float, rawY: Float) {
         val rawXDp = PixelUtil.toDIPFromPixel(rawX)
         val rawYDp = PixelUtil.toDIPFromPixel(rawY)
-        // The left icon test checks x only. Any tap whose x is left of the icon's right edge in
-        // root coordinates counts, whatever its y: with the icon's right edge at 48 px, a tap at x
-        // 30 dispatches 1.
+        // The left icon test checks x only. Any tap whose x is left of the right edge of the icon's
+        // touch area in root coordinates counts, whatever its y: with that edge at 48 px, a tap at
+        // x 30 dispatches 1.
         if (leftIcon.visibility == View.VISIBLE) {
-            leftIcon.getDrawingRect(tempRect)
-            root.offsetDescendantRectToMyCoords(leftIcon, tempRect)
+            loadTouchRect(leftIcon)
             if (x < tempRect.right) {
                 dispatchClick(1, rawXDp, rawYDp)
                 return
             }
         }
-        // The right icon needs the point inside its full rect. Both icons send the same code 1, so
-        // the receiver cannot tell them apart.
+        // The right icon needs the point inside its touch area on both axes. Both icons send the
+        // same code 1, so the receiver cannot tell them apart.
         if (rightIcon.visibility == View.VISIBLE) {
-            rightIcon.getDrawingRect(tempRect)
-            root.offsetDescendantRectToMyCoords(rightIcon, tempRect)
+            loadTouchRect(rightIcon)
             if (tempRect.contains(x.toInt(), y.toInt())) {
                 dispatchClick(1, rawXDp, rawYDp)
                 return
             }
         }
         dispatchClick(0, rawXDp, rawYDp)
+    }
+
+    /**
+     * Fills tempRect with the touch area of icon in root coordinates: its bounds, grown evenly on
+     * each axis that is shorter than minIconTouchSize.
+     */
+    private fun loadTouchRect(icon: View) {
+        icon.getDrawingRect(tempRect)
+        root.offsetDescendantRectToMyCoords(icon, tempRect)
+        val minSize = PixelUtil.toPixelFromDIP(minIconTouchSize).toInt()
+        val missingWidth = (minSize - tempRect.width()).coerceAtLeast(0)
+        val missingHeight = (minSize - tempRect.height()).coerceAtLeast(0)
+        // Halves are rounded up, so an odd shortfall does not leave the area one pixel too small.
+        tempRect.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
     }
 
     override fun onBind(position: Int, cell: Cell) {
